Opening the bill form from the dashboard freezes the screen whenever the list already has items: the tap waits for a count to be fetched before anything else can happen, so a slow fetch means an unresponsive app. The dashboard should stay responsive while the count is checked. The form should open once a positive count arrives, and a count of zero or below should still lead to the existing clearing job. Further taps during a running check should be ignored, and nothing should happen if the dashboard has gone away by then. An empty list should still open the form immediately.

The branch that opens the bill form has two routes. A null model collection does nothing, and an empty one goes straight to showing BillFormFragment. When there are models, the code first wants a count, and it gets it by calling BuildersKt.runBlocking with Dispatchers.getIO() and a ConfigFetcher3, then reading the result as an int. Only after that does it decide between the form and ClearSourceJob.

The trouble is the word blocking. Handing the fetch to the IO dispatcher moves the work away, but runBlocking still parks the calling thread until the work is finished. This code reads views and shows a fragment, so the caller is almost certainly the main thread. For as long as the fetch lasts, nothing draws and no input is handled, and a long enough wait gets the system's not-responding dialog.

A worked case makes it plain. Take a list with one item, an active fragment, and a fetch that needs two seconds and yields 3. Today the branch sits inside runBlocking for those two seconds, then hasCount is true, canShow becomes true, and the form is shown. With the new code the branch starts the check and returns Unit at once, the screen stays live for the two seconds, and the same form is shown when 3 arrives on the main thread.

The second case is a count of 0 with the same list. Today hasCount is false, ClearSourceJob is launched through ViewUtils.launchOnMain, canShow stays false and the branch returns without a form. Afterwards the outcome is the same, one ClearSourceJob and no form, only it comes after the tap has been handled. The comparison remains strictly greater than zero, so a count of 1 opens the form and a negative one goes to the clearing job.

I want the wait moved off the calling thread without changing what is fetched. The fetch cannot rely on the main thread even now, because that thread is parked while the fetch runs and anything queued to it would deadlock. That makes it safe to run the very same runBlocking call from a worker thread. I put it in fetchCount, where blocking harms nobody, and post the result back to the main looper.

The obvious alternative is to launch a coroutine, since ViewUtils.launchOnMain is already used here for ClearSourceJob. That would need a new suspend-style job class written by hand in Java, or a change to ConfigFetcher3 so that it reports its own result, and both reach beyond this class. A plain Thread plus a Handler uses only the standard library and the platform, and the whole flow stays readable in one place. I do not think an executor earns its keep for at most one short check at a time per action.

For the way back I prefer a Handler on Looper.getMainLooper() to posting through the tapped TextView. A view that has been detached can hold on to a posted Runnable until it is attached again, which may never happen. The main looper runs it regardless, and the code can then decide for itself whether the result is still wanted.

Returning early opens a gap that the frozen screen used to hide: the user can tap again while the first check is still running. Two taps would start two checks and could stack two forms. I add a countPending field and ignore taps while it is set. The test sits on the outer condition, next to the null check, so it also covers a list that becomes empty in the middle of a check, which would otherwise open a form directly and then a second one when the count arrives.

The flag is only read and written on the main thread, so it needs no volatile or lock. It is cleared from a Runnable posted in a finally block, which queues behind the Runnable that handles the count. By the time another tap gets through, the form from the first has already been requested. The flag belongs to the action instance, so this protection assumes that one instance serves the same view from tap to tap, which is probably how it is wired.

The other gap is the fragment's lifetime. Today isFragmentActive is asked once, just before the blocking wait, and the main thread cannot do much in between. With a real pause the user can leave the dashboard, so I ask again when the count arrives. If the fragment is no longer active, neither the form nor ClearSourceJob starts. That is a deliberate difference for the job, which takes the fragment as an argument and so probably has no use for a dead one.

Failures deserve a thought. An exception from the fetch now escapes from runBlocking into whoever called this branch. Afterwards it leaves the worker thread uncaught, which by default still brings the process down, so a broken fetch is not silently hidden. A caller that wraps the action in its own catch would no longer see it, but I doubt one does. The finally block clears the flag in that case too, in case an application-wide handler lets the app carry on.

runBlocking can also be interrupted. I declare InterruptedException on fetchCount and catch it around the call, restoring the interrupt status and letting the check end without a result. Nothing in the new code interrupts that thread, so this is mainly for correctness. The tap then does nothing, and the next one starts a fresh check because the flag has been cleared.

The form is now shown from two routes, straight away for an empty list and later after a positive count, so those lines belong in one helper, showBillForm, with the same arguments to ViewUtils.showFragment and the same ResultCallback(4). One thing remains to be checked: whether showFragment tolerates being called while the app is in the background, since the count can now arrive there. If isFragmentActive only looks at attachment, that case may want a stricter test later.

A test should pin down that the call returns before a held fetch is released, that releasing it with 3 shows exactly one form even after a second tap, and that 0 launches ClearSourceJob and shows none. It should also cover a fragment that goes inactive during the wait, where neither happens, and an empty list, where the form appears without a fetch. The class comment says every branch returns Unit, which stays true, but it should now add that Unit may come back before the form shows.

@@ -4,13 +4,16 @@
  * view, open the bill form, open an account picker, offer a two-item choice dialog, or forward a
  * click to the subtitle view. The account picker gets a second instance built with id 5. That
  * instance falls to the default branch, which stores the chosen account id in the view model and
- * shows its name. Every branch returns Unit.
+ * shows its name. Every branch returns Unit. When the list has items, opening the bill form first
+ * checks a fetched count on a worker thread, so Unit comes back before the form shows.
  */
 package app.bill.ui2;
 
 
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
@@ -40,6 +43,12 @@
      */
     public final DashboardFragment fragment;
 
+    /**
+     * True from the tap that starts a count check until its result has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean countPending;
+
     public SettingsActions(DashboardFragment f, int n) {
         this.actionId = n;
         this.fragment = f;
@@ -63,35 +72,21 @@
                 Collection models = AppUtils.getModels((SwipeMenuRecyclerView) binding.listView);
                 // A null model collection shows nothing, while an empty one skips the count check
                 // and shows the form straight away.
-                if (models != null) {
+                // A tap during a running count check is ignored, so that one check opens at most
+                // one form.
+                if (models != null && !this.countPending) {
                     ItemSwipeBinding currentBinding = frag.binding;
                     Collection currentModels = AppUtils.getModels((SwipeMenuRecyclerView) currentBinding.listView);
                     if (currentModels != null && !currentModels.isEmpty()) {
-                        // With items in the list, go on only while the fragment is alive and the fetched count is positive
-                        boolean canShow = false;
+                        // With items in the list, go on only while the fragment is alive. The form
+                        // then waits for a positive count, without holding this thread.
                         if (ViewUtils.isFragmentActive(frag)) {
-                            ConfigFetcher3 cf = new ConfigFetcher3(2, null);
-                            // runBlocking holds the calling thread until the IO-dispatched fetch
-                            // finishes, and its result is read as an int.
-                            int count = ((Number) BuildersKt.runBlocking(Dispatchers.getIO(), cf)).intValue();
-                            boolean hasCount = count > 0;
-                            // A count of zero or below launches ClearSourceJob on the main thread
-                            // and returns without showing the form.
-                            if (!hasCount) {
-                                ClearSourceJob cs = new ClearSourceJob(frag, null);
-                                ViewUtils.launchOnMain(cs);
-                            }
-                            canShow = hasCount;
+                            checkCountThenShow(tv.getContext());
                         }
-                        if (!canShow) {
-                            return unit;
-                        }
+                        return unit;
                     }
 
-                    Context context = tv.getContext();
-                    ResultCallback res = new ResultCallback(4);
-                    BillFormFragment dlg = new BillFormFragment();
-                    ViewUtils.showFragment(dlg, context, R.id.textHeader, true, false, true, res);
+                    showBillForm(tv.getContext());
                 }
                 return unit;
             }
@@ -156,5 +151,67 @@
         }
     }
 
+    /**
+     * Fetches the count on a worker thread and hands it to onCountFetched on the main thread.
+     */
+    private void checkCountThenShow(final Context context) {
+        this.countPending = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final int count = fetchCount();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountFetched(context, count);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Queued behind the result, so the next tap is accepted only after the result
+                    // has been handled, or after the fetch has failed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            countPending = false;
+                        }
+                    });
+                }
+            }
+        }, "bill-count-check");
+        worker.start();
+    }
+
+    private void onCountFetched(Context context, int count) {
+        DashboardFragment frag = this.fragment;
+        // The user may have left the dashboard while the fetch was running.
+        if (!ViewUtils.isFragmentActive(frag)) {
+            return;
+        }
+        if (count > 0) {
+            showBillForm(context);
+        } else {
+            // A count of zero or below launches ClearSourceJob instead of showing the form.
+            ClearSourceJob cs = new ClearSourceJob(frag, null);
+            ViewUtils.launchOnMain(cs);
+        }
+    }
+
+    // runBlocking holds the calling thread until the IO-dispatched fetch finishes, so this must not
+    // be called on the main thread.
+    private static int fetchCount() throws InterruptedException {
+        ConfigFetcher3 cf = new ConfigFetcher3(2, null);
+        return ((Number) BuildersKt.runBlocking(Dispatchers.getIO(), cf)).intValue();
+    }
+
+    private static void showBillForm(Context context) {
+        ResultCallback res = new ResultCallback(4);
+        BillFormFragment dlg = new BillFormFragment();
+        ViewUtils.showFragment(dlg, context, R.id.textHeader, true, false, true, res);
+    }
+
     public final int actionId;
 }
